The 3D camera misbehaves once the zoom level leaves the range the sky view normally clamps to. At zoom 0 the scale collapses to 0 and the tilt scale becomes NaN. Negative zoom mirrors the transform. Below about a third, the tilt scale changes sign. Scale and tilt should instead stay finite, positive and consistent for any zoom, while behaving exactly as today for ordinary zoom values.

Both `getScale` and `getTiltScale` start from the same zoom-dependent angle, pi / 6 divided by `zoomLevel`. `getScale` divides the view width by it, and `getTiltScale` takes its tangent and multiplies by height over width. Neither checks whether that angle still makes sense. When zoom drops to 1/3 or below, the angle reaches pi / 2 and goes past it, so the tangent passes through infinity and turns negative. At zoom 0 the angle is infinite: the scale becomes 0, as the current comment admits, and `Math.tan` of infinity gives NaN. A negative zoom gives a negative angle, which makes the scale negative and flips the sign of both diagonal entries of the matrix from `getTransform`. The painter feeds the tilt scale straight into `Math.atan` and into screen offsets, so a NaN or sign flip there would likely corrupt the whole frame.

I want one private helper that returns this angle already bounded, and both methods will use it. The bound belongs in one place because the two methods must keep agreeing on the angle. A zoom that is zero, negative or NaN has no meaningful angle, so I treat it as fully zoomed out and return the upper bound. Checking with `!(zoomLevel > 0.0)` catches NaN along with the other cases. For positive zoom, I clamp the angle between 1.0E-6 and 1.5 using `RangesKt.coerceIn`, which the file already imports. The 1.5 limit stays safely below pi / 2, so the tangent is always positive and finite. The lower limit keeps the scale finite when zoom is infinite.

I considered clamping `zoomLevel` in the constructor or in `copy`. I rejected that because it would change the stored field, which `equals`, `getFloats` and callers that read `zoomLevel` directly all depend on. Making the geometry robust leaves the state untouched. The painter already clamps zoom to between 0.5 and 2 when it changes it. That range gives angles between pi / 12 and pi / 3, about 0.26 to 1.047, which is well inside the bounds, so every zoom the program uses today gives exactly the same results as before.

Here are some values for a 600 by 300 view. At zoom 1, the scale stays about 1145.9 and the tilt scale stays about 0.289. At zoom 0.25, the current angle is about 2.094, giving a scale near 286.5 and a tilt scale near -0.866. With the clamp, the angle is 1.5, the scale is 400 and the tilt scale is tan(1.5) * 0.5, about 7.05. At zoom 0, the current code gives a scale of 0 and a NaN tilt scale; the new code gives 400 and about 7.05. At zoom -1, the scale changes from about -1146 to 400.

The documentation on `getScale` currently says that zoom 0 yields a scale of 0. That is no longer true, so I am rewriting it. I am also extending the `getTiltScale` comment to mention the bound. Tests should pin zoom 1 and zoom 2 to their current values, and check that zoom 0, a negative zoom, NaN and 0.25 all produce positive finite results for both methods.

@@ -38,14 +38,28 @@
         double newAltitude = (mask & 8) != 0 ? receiver.altitude : altitude;
         return new Aspect3D(newViewGeometry, newZoomLevel, newAzimuth, newAltitude);
     }
+    /** Largest zoom-dependent angle, kept below pi / 2 where the tangent changes sign. */
+    private static final double MAX_FIELD_ANGLE = 1.5;
+    /** Smallest zoom-dependent angle, keeping the scale finite at very large zoom. */
+    private static final double MIN_FIELD_ANGLE = 1.0E-6;
+
+    /**
+     * The zoom-dependent angle shared by getScale and getTiltScale, bounded so both stay positive
+     * and finite. A zoom that is zero, negative or NaN counts as fully zoomed out.
+     */
+    private double getFieldAngle() {
+        if (!(this.zoomLevel > 0.0)) return MAX_FIELD_ANGLE;
+        // 0.5235987755982988 is pi / 6
+        return RangesKt.coerceIn(0.5235987755982988 / this.zoomLevel, MIN_FIELD_ANGLE, MAX_FIELD_ANGLE);
+    }
     /**
      * Scale grows linearly with zoom: width 600 gives about 1146 at zoom 1 and about 2292 at zoom
-     * 2. At zoom 0 the divisor becomes infinite, so the scale is 0.
+     * 2. At zoom 0, negative or NaN zoom, or zoom below about 0.35, the angle is held at its upper
+     * bound, so width 600 gives 400.
      */
     @Override
     public final double getScale() {
-        // 0.5235987755982988 is pi / 6
-        return this.viewGeometry.width / (0.5235987755982988 / this.zoomLevel);
+        return this.viewGeometry.width / this.getFieldAngle();
     }
     @Override
     public final ViewGeometry getViewGeometry() {
@@ -70,10 +84,11 @@
     }
     /**
      * Tangent of the zoom-dependent angle, times height over width; zoom 1 on a 600 by 300 view
-     * gives tan(0.5236) * 0.5, about 0.289.
+     * gives tan(0.5236) * 0.5, about 0.289. The angle is bounded as in getScale, so the tangent
+     * never changes sign or becomes NaN.
      */
     public final double getTiltScale() {
-        return Math.tan(0.5235987755982988 / this.zoomLevel) * this.viewGeometry.height / this.viewGeometry.width;
+        return Math.tan(this.getFieldAngle()) * this.viewGeometry.height / this.viewGeometry.width;
     }
     @Override
     public final double getZoomLevel() {
